Question-and-answer bonus rows (type 0) never fill in their number column. The row layout has a number view, and the adapter even colours it grey, but no text is ever set, so those rows show no position while the step lists (other types) show "1.", "2." and so on. Both layouts should number their rows the same way, counting from one. Screens that do not want numbering should be able to turn it off for either layout at runtime, with rows already on screen redrawn. Today numbering cannot be switched off at all.

Right now the adapter has two row shapes, chosen by `type` in both `onCreateViewHolder` and `onBindViewHolder`. The numbered shape, `NumberViewHolder.bind`, colours `textViewNumber` and sets it to `(position + 1) + "."`, so position 0 reads "1.". The question-and-answer shape, `ListViewHolder.bind`, colours `textViewNumber` the same grey but never gives it any text. It only fills `textViewQuestion` and `textViewResponse`. The binding has a number view for that row and the code styles it, yet it is never filled. That is the gap: a question list is shown unnumbered, while the step list next to it on the same bonus screen is numbered.

The cause is simple. `ListViewHolder.bind` only receives the two `Step` objects and not the row position, so it has nothing to number with. `onBindViewHolder` does have `position` and passes it on only in the `NumberViewHolder` branch. Forwarding the position to the question-and-answer holder is the first part of the change.

The second part is the option. Once both layouts number their rows, a screen that wants plain rows has no way out. I am adding a boolean field, `showNumbers`, that defaults to true, and a public setter, `setShowNumbers`. The setter calls `notifyDataSetChanged`, unlike `setResponse`, because flipping it has to affect rows that are already bound. Otherwise a toggle would only show up on rows that scroll in later. A field with a setter fits the way this class already takes its data through `setList` and `setResponse`. A third constructor argument would force the existing `new ListAdapter(1, textColorGrey)` and `new ListAdapter(0, textColorGrey)` call sites to change or to need an overload. A setter leaves both calls compiling and behaving as they do, apart from the new numbers on type 0 rows.

I am putting the numbering logic in one private adapter method, `bindNumber(TextView, int)`, that both holders call with their own `binding.textViewNumber`. I could duplicate the `(position + 1) + "."` expression in each holder, but then the two layouts could drift apart. The whole point is that they number the same way. The helper lives on the adapter rather than in a holder because both holders are inner classes and already read adapter state such as `textColorGrey`. It reads `showNumbers` the same way. The parameter is typed `TextView`, which needs `android.widget.TextView` imported. The generated `textViewNumber` fields are probably plain `TextView`s, or a subclass, given that `setText` and `setTextColor` are already called on them. Hiding uses `View.GONE`, so `android.view.View` is imported as well.

When numbering is on, the helper sets the text and explicitly sets the view to `View.VISIBLE`. When it is off, it sets `View.GONE`. Setting visibility in both branches matters because RecyclerView reuses holders. After a toggle from off back to on, a recycled row that was hidden must be made visible again, and setting only `GONE` would leave it hidden for good. I choose `GONE` over `INVISIBLE` so the question or step text can take the freed space rather than keeping an empty gap. The colour calls stay as they are in both holders, so a shown number is still grey.

Take a question-and-answer adapter where `setList` gets three questions and `setResponse` gets three answers. Under the present lines, each row's number view shows whatever the layout puts there by default, and nothing positional. Under the new lines, the rows read "1.", "2." and "3." beside their questions. The answers are still paired by index through `response.get(position)`. Now take a step list of five entries with `setShowNumbers(false)` called after `setList`. Today that call does not exist and the rows read "1." to "5.". With it, the number views go `GONE`, the redraw hides them on the rows already on screen, and only the step texts remain.

Some edge cases stay as they are. A type 0 adapter with fewer responses than questions still throws `IndexOutOfBoundsException` from `response.get(position)`, exactly as the existing comment in `onBindViewHolder` says. This change leaves that rule alone. `setResponse` still does not redraw, so the advice in the class comment to call it before `setList` still holds. `setShowNumbers` can be called before or after `setList`. Because it triggers its own redraw, order does not matter for it, and on an empty list the redraw simply binds nothing.

Comments need mending as well. The class header says only "any other type shows a numbered line", which would now wrongly suggest type 0 rows are unnumbered. I am rewording it so both layouts are described as numbered from one unless numbering is switched off. The "Numbers count from one" comment moves into the helper along with the expression it describes. I am also adding a short doc comment on the new field noting that it applies to both types.

To test this, I would bind a type 0 adapter with two questions and two answers and check that the number views read "1." and "2." and are visible. I would check that a type 1 adapter still reads "1." at position 0 and "5." at position 4. Then I would call `setShowNumbers(false)` and check that both layouts report `View.GONE` on their number views after the redraw, while question, answer and step texts are unchanged. Setting it back to true should show the numbers again on reused holders.

Nothing outside this class needs to change. The existing callers keep their calls, and a caller that wants unnumbered rows opts in with one setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus Step entries in one of two layouts, chosen once by type at construction.
  * Type 0 pairs each step with the response at the same index in a question-and-answer row, and any
- * other type shows a numbered line. onCreateViewHolder and onBindViewHolder branch on the same
+ * other type shows a plain line. Rows of both layouts are numbered from one unless numbering is
+ * switched off with setShowNumbers, which redraws. onCreateViewHolder and onBindViewHolder branch on the same
  * type, so the cast in onBindViewHolder matches the holder that was created. setResponse does not
  * redraw, so it should be called before setList, whose notifyDataSetChanged then binds both lists.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,10 @@
      * Read only for type 0, indexed by the same position as list.
      */
     private ArrayList<Step> response = new ArrayList<>();
+    /**
+     * Whether rows show their position, counted from one, in textViewNumber. Applies to both types.
+     */
+    private boolean showNumbers = true;
 
     public ListAdapter(Integer type, String textColorGrey) {
         this.type = type;
@@ -49,7 +56,7 @@
         // For type 0, response must have at least as many entries as list, because the row count
         // comes from list alone and a shorter response list throws IndexOutOfBoundsException.
         if (type == 0) {
-            ((ListViewHolder) holder).bind(list.get(position), response.get(position));
+            ((ListViewHolder) holder).bind(list.get(position), response.get(position), position);
         } else {
             ((NumberViewHolder) holder).bind(list.get(position), position);
         }
@@ -80,6 +87,23 @@
         this.response = response;
     }
 
+    public void setShowNumbers(boolean showNumbers) {
+        // Redraws at once so rows already on screen gain or lose their number.
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    private void bindNumber(TextView numberView, int position) {
+        if (showNumbers) {
+            // Numbers count from one, so position 0 shows "1." and position 4 shows "5.".
+            numberView.setText((position + 1) + ".");
+            // Made visible again in case this holder was recycled while numbering was off.
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
+    }
+
     class NumberViewHolder extends RecyclerView.ViewHolder {
         ItemNumberBinding binding;
 
@@ -92,8 +116,7 @@
         void bind(Step model, Integer position) {
             binding.textViewNumber.setTextColor(Color.parseColor(textColorGrey));
             binding.textViewText.setTextColor(Color.parseColor(textColorGrey));
-            // Numbers count from one, so position 0 shows "1." and position 4 shows "5.".
-            binding.textViewNumber.setText((position + 1) + ".");
+            bindNumber(binding.textViewNumber, position);
             binding.textViewText.setText(model.getText());
         }
     }
@@ -107,10 +130,11 @@
         }
 
 
-        void bind(Step step, Step response) {
+        void bind(Step step, Step response, int position) {
             binding.textViewNumber.setTextColor(Color.parseColor(textColorGrey));
             binding.textViewQuestion.setTextColor(Color.parseColor(textColorGrey));
             binding.textViewResponse.setTextColor(Color.parseColor(textColorGrey));
+            bindNumber(binding.textViewNumber, position);
             binding.textViewQuestion.setText(step.getText());
             // Shows the text of the response paired by index with this step.
             binding.textViewResponse.setText(response.getText());
